Tapping the start or end date on the boss report always opens the picker on today, not on the date already shown. Confirming without scrolling therefore replaces the chosen date, and on the start side it can drag the end along too. Start and end are also compared by parts of the time the user never sees, so an end on the same day or month as the start can be refused with the "结束时间需大于开始时间" toast.

Open the picker on the displayed date, and judge the range only by the day or month shown. When the day option is not selected, that means the month.

The two date views each hold a Long tag and a text made from it. The tag is what the range check compares, and the text is what the user reads. Both problems come from these two drifting apart: the picker ignores the tag when it opens, and the tag can hold more detail than the text shows.

The first problem is in startTimeView. It builds a new picker on each tap and calls setTime(new Date()) on it, whichever view was tapped. The method takes only a listener, so it cannot even know which date it is about to replace. The user sees one date on the screen and a different one on the wheels.

Take day mode on the 17th at 15:42, with a range of day 5 to day 9 on screen. The user taps the start, perhaps just to look, and confirms. At present the wheels stand on day 17, so the start becomes day 17. That is after day 9, so the end tag is set to the start as well, and the range of 5 to 9 collapses to 17 to 17. With the picker opened on the stored start, the wheels stand on day 5, confirming gives day 5 back, day 5 is not after day 9, and the range stays 5 to 9.

The second problem is in the comparison. The start branch stores date.getTime() as it comes from the picker, and the end branch compares another raw date.getTime() against it with time >= tag. The picker only offers year, month and day, or year and month, but the Date it returns probably still carries the hour and minute it was opened with, and in month mode the day as well. I infer this from the way the picker is seeded with the current time; the code here does nothing to strip those parts.

Suppose the start is picked as day 5 while the clock says 15:42, the screen stays open, and at 09:10 the next morning the user picks day 5 as the end. If the hidden time comes through, the comparison is 09:10 against 15:42 on the same day. The end counts as earlier, the tag is replaced by the start, and the toast complains, although the user chose a one-day range that the code means to accept. Under the new lines both values are day 5 at midnight, they are equal, and >= accepts them silently.

Month mode has the same flaw with a wider window. A start of March picked on the 17th may be stored as March 17, and an end of March picked on the 2nd of a later month as March 2. The texts agree and the instants do not. Cutting both to March 1 makes the check see what the user sees.

For the picker I pass the tapped view into startTimeView and seed the wheels from its tag. Passing a time instead would work equally well, but the view is what both branches already have in hand, and setTime(TextView) in this class follows the same convention of reading the tag from the view. Parsing the displayed text back into a date would be worse: it would need to know the text format, while the tag already holds the value.

For the comparison I could seed the picker with an already truncated tag and hope that its hidden fields come back as zero. That would probably hide the second problem too, but it would rest on how the picker carries fields it does not show. I prefer to cut the picked value explicitly before it is stored or compared. Comparing the two display strings is another option, but it ties the order of the range to a text format that belongs to TimeUtils.

The cutting itself already exists inside getStartTime, which only ever applies it to the current time. I move it into a private truncateTime that takes any time, and getStartTime becomes that helper applied to System.currentTimeMillis(). The default range and a picked range then follow one rule, instead of two copies that could diverge. getStartTime keeps its name, signature and public visibility.

One detail in that rule needs care. getStartTime moves to day 1 only when rb_month is checked, whereas setTime uses the day format only for rb_day and the month format for every other choice. If neither button were checked, the text would show a month while the tag kept a day. I key truncateTime on rb_day, the same way setTime does, so the tag never holds a day the text hides. The only effect on getStartTime is in that unchecked state, where it now gives the first of the month instead of today's midnight, and the month shown is the same either way.

In the start branch I can now compute the truncated value first, store it, and compare that same local against the end tag, rather than storing it and reading it back. The existing correction stays: a start after the end still pulls the end forward. In the end branch, an end before the start is still replaced by the start with the same toast text, and the text refresh and search() still follow in both outcomes. I use startTime and endTime there too, so the two branches read alike.

Reading the tag when the picker opens adds one more place that needs a Long in it. This is no new requirement, because both pick handlers already unbox tags and setTime does so as well. Elsewhere in the program the fragment is simply created through newInstance() and added to a container, and nothing about that changes.

Several comments become wrong and have to move with the code. The one on startTimeView says the picker always opens on the current time, the one on setTime says the tag keeps the full instant, and the class header describes the tag as the chosen instant. I rewrite the last two to say that the tag holds the start of the shown day or month, since that is now what the range check relies on, and the first to say that the picker opens on the date stored in the tag.

A test should pin the behaviour from the user's side. With a range of day 5 to day 9, opening the start picker must seed it with day 5, and returning that same date must leave both views alone. With a start of day 5, an end result of day 5 at any hour must be accepted without a toast, and day 4 at 23:59 must still be refused and replaced by day 5. In month mode, March 2 as the end against a start picked as March 17 must be accepted, while any day in February must still fall back to March.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard of report cards for a date range and reloads it whenever the range or its
  * granularity changes. initViews wires the listeners and adapter, then calls initTime before
- * search. Each time view keeps the chosen instant as a Long tag and shows it as day or month text.
+ * search. Each time view keeps the start of the chosen day or month as a Long tag and shows it as
+ * day or month text. The picker opens on that tag, and the range check compares the two tags.
  * search sends that text to the server and fills the list with one BossBean per card, all holding
  * the same response. Tapping a card's title opens a help dialog for its code. Tapping its "all"
  * link opens BossWebViewActivity with the code and the displayed dates.
@@ -141,16 +142,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time_start:
-                // Stores the picked instant as the start tag and reformats it. If the new start
-                // lies after the current end, the end is moved to the start. For example, with the
-                // end on day 3 and a pick of day 5, both views end up on day 5 before the query
-                // runs.
-                startTimeView(date -> {
-                    mBinding.tvTimeStart.setTag(date.getTime());
+                // Stores the picked day or month as the start tag and reformats it. The pick is
+                // truncated first, so only what the view shows takes part in the comparison. If
+                // the new start lies after the current end, the end is moved to the start. For
+                // example, with the end on day 3 and a pick of day 5, both views end up on day 5
+                // before the query runs.
+                startTimeView(mBinding.tvTimeStart, date -> {
+                    long startTime = truncateTime(date.getTime());
+                    long endTime = (long) mBinding.tvTimeEnd.getTag();
+                    mBinding.tvTimeStart.setTag(startTime);
                     setTime(mBinding.tvTimeStart);
                     // start > end
-                    long startTime = (long) mBinding.tvTimeStart.getTag();
-                    long endTime = (long) mBinding.tvTimeEnd.getTag();
                     if (startTime > endTime) {
                         mBinding.tvTimeEnd.setTag(startTime);
                         setTime(mBinding.tvTimeEnd);
@@ -160,15 +162,16 @@
                 break;
             case R.id.tv_time_end:
                 // A picked end earlier than the start is replaced by the start, and a toast is
-                // shown. An end equal to the start is accepted as is. Either way the end text is
-                // refreshed and the report queried again.
-                startTimeView(date -> {
-                    long tag = (long) mBinding.tvTimeStart.getTag();
-                    long time = date.getTime();
-                    if (time >= tag) {
-                        mBinding.tvTimeEnd.setTag(time);
+                // shown. An end on the same day (or in the same month) as the start is accepted,
+                // whatever time of day the picker returns, because both sides are truncated.
+                // Either way the end text is refreshed and the report queried again.
+                startTimeView(mBinding.tvTimeEnd, date -> {
+                    long startTime = (long) mBinding.tvTimeStart.getTag();
+                    long endTime = truncateTime(date.getTime());
+                    if (endTime >= startTime) {
+                        mBinding.tvTimeEnd.setTag(endTime);
                     } else {
-                        mBinding.tvTimeEnd.setTag(tag);
+                        mBinding.tvTimeEnd.setTag(startTime);
                         ToastUtils.showToast("结束时间需大于开始时间");
                     }
                     setTime(mBinding.tvTimeEnd);
@@ -184,10 +187,10 @@
 
     /**
      * Builds a new picker on every tap. When the day button is checked, the picker offers year,
-     * month and day; any other choice offers only year and month. It always opens on the current
-     * time, not on the instant already stored in the tag.
-     */
-    private void startTimeView(TimePickerView.OnTimeSelectListener selectListener) {
+     * month and day; any other choice offers only year and month. It opens on the date stored in
+     * the tag of the given time view, so confirming without scrolling keeps the date shown there.
+     */
+    private void startTimeView(TextView view, TimePickerView.OnTimeSelectListener selectListener) {
         TimePickerView.Type type;
         switch (mBinding.rgTime.getCheckedRadioButtonId()) {
             case R.id.rb_day:
@@ -199,7 +202,7 @@
         }
         mTimePickerView = new TimePickerView(getContext(), type);
         mTimePickerView.setCyclic(true);
-        mTimePickerView.setTime(new Date());
+        mTimePickerView.setTime(new Date((long) view.getTag()));
         mTimePickerView.setTitle("选择时间");
         mTimePickerView.setOnTimeSelectListener(selectListener);
         mTimePickerView.show();
@@ -249,17 +252,26 @@
     }
 
     /**
-     * Truncates the current time to local midnight. In month mode it first moves the date to day 1
-     * of the month. For example, day 17 at 15:42 becomes day 1 at 00:00:00.000 in month mode, and
-     * day 17 at 00:00:00.000 otherwise.
+     * Returns the start of the current day in day mode, or of the current month otherwise.
      */
     public long getStartTime() {
+        return truncateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the parts of a time that the time views do not show. The result is local midnight, and
+     * outside day mode the date also moves to day 1 of the month. For example, day 17 at 15:42
+     * becomes day 17 at 00:00:00.000 in day mode, and day 1 at 00:00:00.000 otherwise. The choice
+     * follows the same rule as setTime, so two tags with the same text are always equal.
+     */
+    private long truncateTime(long time) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
         switch (mBinding.rgTime.getCheckedRadioButtonId()) {
-            case R.id.rb_month:
+            case R.id.rb_day:
+                break;
+            default:
                 c.set(Calendar.DAY_OF_MONTH, 1);
-                break;
-            default:
                 break;
         }
 
@@ -272,7 +284,8 @@
 
     /**
      * The tag must already hold a Long, or the unboxing cast fails. Day mode formats with
-     * dateToDay; any other choice uses dateToMonth. The tag itself keeps the full instant.
+     * dateToDay; any other choice uses dateToMonth. The tag itself holds a time that truncateTime
+     * has already cut to the start of that day or month.
      */
     private void setTime(TextView view) {
         long tag = (long) view.getTag();
